Tapping a row in this list only reports its position. Nothing on screen then shows which row was tapped, so someone who comes back to a long list has to find their place again.

Please add an option, off by default, that keeps the most recently tapped row marked so the row layout can style it. Only one row may be marked at a time, and scrolling must not move the mark to another row. Screens should be able to read the marked position and set or clear it themselves. Replacing the list clears the mark. Existing screens must behave as they do today.

The adapter's response to a tap is a single call. onClick checks that mOnItemClickListener is set, reads the position out of the view's tag and hands it to onItemClick. Binding is just as thin: onBindViewHolder stores the position in the tag and sets no other state on the row. So the adapter knows which row was tapped for the length of one method call and then forgets it, and no later bind could draw that row differently.

A screen could try to do this itself by changing the view it receives in onItemClick, but that goes wrong with recycling. The comment in onBindViewHolder already says that a recycled row gets its tag refreshed on each bind. Any other state put on the view from outside would travel with the view to whatever position it shows next. The mark therefore has to live in the adapter as a position and be applied on every bind, in both directions, true for the marked row and false for all the others.

For the visual side I use the view's activated state, through setActivated on itemView. It is the platform's usual way to say that a row is the current one, and a ViewGroup passes it down to its children, so a background, a text colour or an icon can all respond through state lists. The adapter then picks no colours. Whether the row layout already has anything that reacts to the activated state still has to be checked. If it does not, a screen that turns the option on also needs a state-aware drawable there.

I keep the mark as an int, highlightedPosition, with RecyclerView.NO_POSITION for none, next to a boolean highlightEnabled that starts false. Holding on to the ModuleContent object instead would let the mark follow an item into a new list, but it would depend on instances being reused or on how that class defines equality, and I don't want to assume either. A position also fits the rest of the adapter, which already speaks in positions through the tag and the callback.

That choice decides what updateData has to do. It swaps the list reference and calls notifyDataSetChanged, after which position 5 may be a completely different item. Keeping the mark would point at the wrong row, so it is reset before the redraw. A screen that probably just extends its list and wants to keep the mark can read getHighlightedPosition first and pass the value to setHighlightedPosition afterwards. That is the main reason the position is public in both directions.

Moving the mark touches two rows at most, so notifyDataSetChanged would be wasteful. I notify the old and the new position separately and pass a small payload object, HIGHLIGHT_CHANGED. Without a payload the default item animator cross-fades between two holders for a changed item, which shows up as a flicker on every tap. With a payload it can rebind the same holder in place. The base class routes a payload bind to the ordinary onBindViewHolder, so no second bind method is needed.

Take ten rows, with a listener set, and taps on 2 and then 5. Under the present lines the listener receives 2 and then 5, and neither tap changes any row's state. With the option on, the first tap takes highlightedPosition from -1 to 2 and notifies row 2 only. The second takes it from 2 to 5 and notifies both 2 and 5, so row 2 is bound with false and row 5 with true. The listener still receives 2 and then 5. With the option off, the same taps leave the field at -1, nothing is notified, and every bind passes false.

The order inside onClick matters. The listener may well call updateData from its callback, and if the mark were moved afterwards it would land on the new list using an old position. Moving it first means such a call simply clears it. I also keep the move inside the existing null check, so the statement on the listener field that taps are ignored while it is null remains true.

The remaining edges collapse into one rule in setHighlightedPosition: while the option is off, or when the position is negative or not below getItemCount, the value becomes NO_POSITION. Ten rows and a request for 10 therefore clears the mark, and so does -1. Asking for the row that is already marked returns early, so tapping it again does not toggle it or cause a redraw. Switching the option off goes through the same method, which clears the mark and rebinds the row that had it.

Tests should pin down that a default adapter never activates a row and still reports the tapped position, that two successive taps leave only the second row activated, and that a view recycled from the marked position to another one is no longer activated. They should also cover the reset in updateData, including when it is called from inside the listener, the out-of-range request, and switching the option off while a row is marked. The class comment needs a sentence about the new behaviour, and the one on updateData should mention that the mark is cleared.

@@ -2,6 +2,8 @@
  * Lists ModuleContent items with one inflated row each and reports taps through
  * OnItemClickListener with the row position. The adapter itself is the click listener for every
  * row: onBindViewHolder stores the position as the row's tag, and onClick reads it back.
+ * When highlighting is switched on, the row tapped last also stays in the activated state, so
+ * that the row layout can draw it differently.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -28,6 +30,18 @@
      * Must not be null, since getItemCount reads its size.
      */
     private List<ModuleContent> moduleContents;
+    /**
+     * Change payload for a moved highlight; it lets a row be rebound in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Off by default, in which case no row is activated.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * Position of the activated row, or NO_POSITION when there is none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FindHuiBenAdapter(List<ModuleContent> list) {
         this.moduleContents = list;
@@ -44,15 +58,19 @@
     }
 /**
  * Replaces the list reference and redraws every row, with no per-item change animation.
+ * The highlight is cleared, since its position may belong to another item in the new list.
  */
 public void updateData(List<ModuleContent> list){
     this.moduleContents = list;
+    this.highlightedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
 }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The tag is refreshed on each bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
+        // Set both ways, so a recycled row does not carry the highlight to another position.
+        holder.itemView.setActivated(position == highlightedPosition);
 
     }
 
@@ -65,7 +83,10 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Moved before the callback, because the listener may replace the list.
+            setHighlightedPosition(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -88,4 +109,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches the highlight of the last tapped row on or off. Switching it off clears it.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled) {
+            setHighlightedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list clears it, and so does
+     * any position while highlighting is off.
+     */
+    public void setHighlightedPosition(int position) {
+        if (!highlightEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
 }
